Rotating the device while looking at a following or follower list throws away everything loaded so far: the list is fetched again from the top, and someone who had paged far down has to scroll and load all over again. Keep the loaded users when the screen is rebuilt, with the same scroll position and the same last-updated time in the pull header, and do not fetch again just because the view was rebuilt. A load still under way should carry on. Opening the screen fresh, or having nothing loaded yet, should still start a load, and pulling down must refresh as before.

Every time the view is built, onCreateView finishes by calling performRefresh, whatever the fragment already holds. On a configuration change it is worse still, because nothing here asks for the instance to be kept. The system makes a new fragment from the saved arguments, its fields start from their initial values, and the first page is requested again. Paging, which continues from the last user's getFid value, starts over too.

Take someone who has paged to 60 users and whose first visible position is 41, with that row 12 pixels above the top edge. Under the present lines, a rotation leaves a new instance with an empty list, mHasMoreData back at true, and a refresh that brings only the top of the list. With the new lines the same instance comes back with its 60 users, no request goes out, and the list is placed at position 41 with an offset of -12.

The users have to survive somewhere. Putting them in the saved instance state would mean writing a whole list of user objects into a Bundle, and I would have to be sure those beans can be written there at all. It would also do nothing for a request in flight, which belongs to the old instance. Retaining the fragment with setRetainInstance(true) in onCreate solves both: the fields simply stay, and onDestroy, which cancels a running task, is not reached on a rotation.

Retention has one hard limit: the support library refuses it for a fragment nested inside another. RelationshipActivity creates these through newInstance with a uid and a position, and an existing test finds the follower fragment through the activity's own support fragment manager, so they are top level and the call is allowed. The arguments Bundle still matters, since a killed process brings back a new instance that knows only its uid and type.

Retaining alone is not enough, because onCreateView would still call performRefresh and replace the kept users. So the view asks for a load only when userList is empty, and otherwise shows what is held. The same check covers a view rebuilt on a surviving instance for another reason, such as a pager dropping and restoring the page. That is a visible change: such a return no longer fetches on its own, and a pull down is how one gets newer data.

A freshly inflated layout knows nothing about the held state, so each piece has to be put back. The load view is normally hidden by setView when a result arrives, and with no request pending nobody would hide it. Calling setView directly does that, and it also hides noData because the list has entries. The footer depends on mState: if a page is still loading it should be showing, since its result will come to this new view, and otherwise it should be gone.

The case where the first load is still running when the device turns needs a little thought. userList is empty, so performRefresh is called again on the same instance with mState still at PULL_DOWN_REFRESH. I expect it to ignore the call in that state, which is worth confirming, and then the running task delivers into the new views through the listView and load fields, which onCreateView has already reassigned. The load view stays up until then, which is what one wants to see.

If a pull-down refresh is running over a non-empty list, the kept users are shown at once and the result replaces them when it lands. The new header does not show its animation in the meantime. I accept that, because starting the animation by hand may well call the refresh listener again, and the gap is short.

The last-updated label lives in the pull header, so a rebuilt view would lose it. At present the text is made inside the result handling from System.currentTimeMillis() and handed straight to the header. I keep the time instead of the text, in mLastRefreshTime, and format it in one small method used both after a refresh and when the kept list is shown. The flags stay as they are, so a refresh puts the same text there as today, and a locale change during the rebuild is respected.

For the scroll position, the list view's own saved state probably brings it back once the adapter has its rows, but that depends on how the pull-to-refresh widget names and saves its inner list. Two integers taken in onDestroyView remove the doubt. The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds the padding back. If no row has been laid out, I leave the earlier values alone, so two quick rotations do not reset the place to 0.

A task that outlives a rotation was built with the previous activity as its context, and it probably holds that activity until it finishes. That is a brief hold rather than a lasting leak, but how a failure message behaves with the old context should be checked on a device. The adapter is created anew in onCreateView, so the rows use the current activity.

A test should load a follower list, page once, scroll, recreate the activity, and then assert that the same number of users is present, that the load view is gone, that the first visible position is unchanged and that no further request reached the service. A second one should recreate during the first load and expect exactly one request and a filled list. The existing pattern of waiting for the load view to go and then calling onRefresh(null) should pass as it stands, because an explicit refresh does not go through the new check.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the users that a given user follows, or of that user's
  * followers, chosen by the type argument from newInstance. onCreateView reads the arguments, wires
- * up the list and starts a refresh. Reaching the end of the list loads the next page from the last
+ * up the list and starts a refresh, unless users loaded earlier are still held. The instance is
+ * retained across configuration changes, so those users are then shown again at the old scroll
+ * position. Reaching the end of the list loads the next page from the last
  * user's getFid value. RelationListTask fetches each page in the background and merges it into
  * userList, which UserListAdapter reads directly, while mState decides which results are applied.
  * After each successful fetch, a follow-up request through mAsyncGetUserHandler comes back in
@@ -78,6 +80,16 @@
 	 * Cleared when a refresh or a page comes back empty. Only a non-empty refresh sets it again.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * Time of the last successful refresh, kept so that a rebuilt pull header can show it again.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * First visible position of the list and the offset of that row from the top, taken when the
+	 * view is destroyed.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	
 	/**
 	 * The arguments go in a Bundle so they survive the system recreating the fragment.
@@ -90,6 +102,14 @@
 		args.putInt("type", type);
 		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loaded users and a running task stay with this instance when the activity is
+		// recreated for a configuration change.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -111,10 +131,41 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
-		// The first load starts as soon as the view is built. setView hides the load view once a
-		// refresh result arrives.
-		performRefresh();
+		if(userList.isEmpty()){
+			// With nothing held, a load starts as soon as the view is built. setView hides the
+			// load view once a refresh result arrives.
+			performRefresh();
+		}else{
+			showKeptList();
+		}
 		return view;
+	}
+	
+	/**
+	 * Brings a newly built view in line with the users that are already loaded, without a request.
+	 */
+	private void showKeptList(){
+		// A page that is still loading delivers its result to this view, so its footer is shown.
+		if(mState == ListRequestState.PULL_UP_LOAD_MORE){
+			footView.setVisibility(View.VISIBLE);
+		}else{
+			footView.setVisibility(View.GONE);
+		}
+		showLastRefreshTime();
+		setView();
+		listView.getRefreshableView().setSelectionFromTop(mListPosition, mListOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// Without a laid out row the view was never shown, and the earlier position still holds.
+		if(firstRow != null){
+			mListPosition = list.getFirstVisiblePosition();
+			mListOffset = firstRow.getTop() - list.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -156,6 +207,16 @@
 			noData.setVisibility(View.GONE);
 		}
 		load.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts mLastRefreshTime, with date and time in abbreviated form, into the pull header's
+	 * last-updated label.
+	 */
+	private void showLastRefreshTime(){
+		String label = DateUtils.formatDateTime(getActivity(), mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	private class UserListAdapter extends BaseAdapter{
@@ -342,11 +403,10 @@
 							mHasMoreData = true;
 						}
 						setView();
-						// The current time, with date and time in abbreviated form, becomes the
-						// pull header's last-updated label.
-						String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+						// The current time becomes the pull header's last-updated label and is kept
+						// for a header that is built later.
+						mLastRefreshTime = System.currentTimeMillis();
+						showLastRefreshTime();
 						mState = ListRequestState.NORMAL;
 					}
 				}
